The homework cache can only be emptied in two ways. One wipes every member's big questions and leaves their small questions behind. The other drops a single task by saving an empty list, which first reads the stored answers for nothing. There is no way to forget one member's homework while keeping other members' homework on the device. There is also no way to ask whether a task is already cached, or which tasks a member has cached.

Wanted: task- and member-level removal that clears both tables consistently, plus the two lookups. Existing calls must keep working unchanged.

Today the class offers three ways into the homework_big table: `clearTable()`, `saveTable` and `loadTable`. `clearTable()` deletes every row of homework_big with no selection at all. Its own comment says it leaves homework_small untouched, so a caller who forgets `SmallQuestion.clearTable` is left with small rows that no big row points to. `saveTable` is the only path that touches both tables for one task. It deletes the task's big rows with "memberId=? AND taskKey=?" and then calls `SmallQuestion.delete(memberId, taskKey)`.

HomeWorkActivity removes a task by calling `saveTable` with an empty list and `false`. That works, but it goes through `SmallQuestion.loadAnswered` first and collects the stored answers only to throw them away. It also reads as a save when it means a delete.

What is missing is anything scoped to a member. If a device is shared, or one account's homework should be forgotten, the only tool is the global `clearTable()`. That drops every member's big rows and orphans all small rows. There is also no cheap way to ask whether a task is cached without loading and parsing every big question and all its small questions. The only way to list a member's cached tasks is to know their keys in advance.

I want four operations that rest on the table as it already exists: removing one task, removing one member, checking a task for stored rows, and listing a member's task keys. The schema stays exactly as `CREATE_TABLE` has it, with memberId, taskKey, position and json. Nothing stored changes. I will not add a column such as a save time, because `CREATE TABLE IF NOT EXISTS` would never add it to tables already on devices.

Removing one task becomes `deleteTable(memberId, taskKey)`. It runs the same two deletes `saveTable` runs today: big rows by the task selection, then `SmallQuestion.delete`. `saveTable` then calls it in place of its own two deletes. The delete order is unchanged, and `loadAnswered` still runs before any delete, so the comment above it stays true. `saveTable` still fetches the database once for its inserts.

Since the selection strings now appear in several methods, I name them once as private constants next to `CREATE_TABLE`. `loadTable` uses the task selection too. Its query text is the same string, so its results do not change.

Removing one member is the harder part, because homework_small can only be reached through `SmallQuestion.delete(memberId, taskKey)`. That method takes a task key, and I have no member-wide delete for that table. So the member clear first lists the member's task keys from homework_big and calls `SmallQuestion.delete` for each. Only after that does it delete the member's big rows.

That order is deliberate. If the process dies halfway, the big rows are still there, and a second call finds the same keys again. With the opposite order, an interruption would leave small rows that no later member clear could reach.

I give the member clear the name `clearTable(String memberId)`, an overload beside the existing `clearTable()`. ServiceActivity's no-argument call still resolves to the global version and behaves exactly as before. The test that saves one empty BigQuestion and then expects `loadTable` to come back empty after ServiceActivity runs still holds.

Listing keys uses the distinct form of `SQLiteDatabase.query`. Each key appears once even though a task has one big row per position, and the keys are ordered by taskKey so the result is stable. Checking for a task queries a single column with a limit of "1" and reports whether the cursor has a first row. Both close their cursor the same way `loadTable` does.

There is one edge case to be honest about. A task saved with an empty list leaves no rows in either table. `hasTable` therefore reports false for it, just as for a task that was never opened, and `loadTaskKeys` does not list it.

A related gap comes from the global clear. Small rows orphaned by `clearTable()` without `SmallQuestion.clearTable` have no big row left, so the member clear cannot find their task keys and cannot remove them. I say this in the new method's comment rather than invent a delete on SmallQuestion that I cannot see. Whether that class offers a member-wide delete still has to be checked before anything relies on one.

Take an example with member "1001" holding tasks "1" and "2", and member "1002" holding task "1", all with questions.

Today, `clearTable()` leaves all three tasks without big rows while their small rows stay in homework_small. Afterwards `loadTable("1002", "1")` returns an empty list.

With the new lines, `clearTable("1001")` first gets the keys "1" and "2" and deletes the small rows of both. It then deletes 1001's big rows. Now `loadTable("1001", "2")` is empty, `hasTable("1001", "1")` is false, and `loadTable("1002", "1")` still returns its big questions with their small questions attached.

A second example: `deleteTable("1001", "2")` leaves `loadTaskKeys("1001")` as a one-element list holding "1". Under the current code the same effect needs `saveTable("1001", "2", emptyList, false)`, which also reads 1001's stored answers for task "2" first.

HomeWorkActivity keeps working with its empty-list save. It can move to `deleteTable` later, but nothing forces that now, and I leave callers alone.

Tests should pin several things. The member clear must remove the cleared member's rows in both tables and leave other members' rows alone. The no-argument `clearTable()` must keep its global effect. `deleteTable` must leave the member's other tasks loadable with their small questions. `loadTaskKeys` must list each key once, in order, even when a task has several big questions. `hasTable` must be true after a save with questions and false after a save with an empty list. Finally, `saveTable` with `keepAnswers` must still carry a stored answer over, which shows that the answered map is read before `deleteTable` runs.

The header comment and the class's Chinese summary gain a sentence about the new per-task and per-member removal. The comment on `clearTable()` points to the member version. That keeps every comment in the file true.

@@ -5,7 +5,8 @@
  * member, task and position, followed by its small questions under the same position. loadTable
  * reads the big rows in position order and attaches each one's small questions by index. Positions
  * must therefore run from zero without gaps, because loading uses the list size as the big
- * position.
+ * position. Besides the global clear, a single task or all tasks of one member can be removed from
+ * both tables, and the cache can be asked which tasks of a member it holds.
  */
 package com.nordaza.code.model.homework;
 
@@ -23,7 +24,7 @@
 
 /**
  * 大题: 题型 type ("1" 选择, "2" 图片选择, "3" 填空/完成句子, "4" 连线), 要求、题干、图片、音频和小题;
- * 本地表 homework_big 存放打开过的作业, 小题在 homework_small
+ * 本地表 homework_big 存放打开过的作业, 小题在 homework_small; 可按作业或按学生清除
  */
 public class BigQuestion {
     /**
@@ -32,6 +33,12 @@
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS homework_big "
             + "(memberId TEXT, taskKey TEXT, position INTEGER, json TEXT)";
+
+    /** Selects the rows of one task of one member. */
+    private static final String TASK_SELECTION = "memberId=? AND taskKey=?";
+
+    /** Selects every row of one member. */
+    private static final String MEMBER_SELECTION = "memberId=?";
 
     public String studentId;
     private String id;
@@ -103,10 +110,33 @@
 
     /**
      * Removes every member's big rows but leaves homework_small untouched;
-     * SmallQuestion.clearTable clears that table separately.
+     * SmallQuestion.clearTable clears that table separately. To drop only one member's homework,
+     * small questions included, use clearTable(memberId).
      */
     public static void clearTable() {
         getDatabase().delete("homework_big", null, null);
+    }
+
+    /**
+     * Removes one member's stored tasks from both tables and leaves other members' homework in
+     * place. Small questions are reached through the member's big rows, so small rows left behind
+     * by clearTable() without SmallQuestion.clearTable are not removed here.
+     */
+    public static void clearTable(String memberId) {
+        // Small rows first: if this stops halfway, the big rows still name the tasks for a retry.
+        for (String taskKey : loadTaskKeys(memberId)) {
+            SmallQuestion.delete(memberId, taskKey);
+        }
+        getDatabase().delete("homework_big", MEMBER_SELECTION, new String[]{memberId});
+    }
+
+    /**
+     * Removes one task of a member from both tables. Unlike saving an empty list, it does not
+     * read the stored answers first.
+     */
+    public static void deleteTable(String memberId, String taskKey) {
+        getDatabase().delete("homework_big", TASK_SELECTION, new String[]{memberId, taskKey});
+        SmallQuestion.delete(memberId, taskKey);
     }
 
     /**
@@ -116,9 +146,8 @@
     public static void saveTable(String memberId, String taskKey, List<BigQuestion> list, boolean keepAnswers) {
         // Must run before the deletes below, which would otherwise erase the answers it collects.
         Map<String, SmallQuestion> answered = SmallQuestion.loadAnswered(memberId, taskKey);
+        deleteTable(memberId, taskKey);
         SQLiteDatabase db = getDatabase();
-        db.delete("homework_big", "memberId=? AND taskKey=?", new String[]{memberId, taskKey});
-        SmallQuestion.delete(memberId, taskKey);
         for (int i = 0; i < list.size(); i++) {
             BigQuestion big = list.get(i);
             // Never null, so when the field was null it is restored below as an empty list.
@@ -151,7 +180,7 @@
     public static List<BigQuestion> loadTable(String memberId, String taskKey) {
         List<BigQuestion> list = new ArrayList<BigQuestion>();
         Cursor cursor = getDatabase().query("homework_big", new String[]{"json"},
-                "memberId=? AND taskKey=?", new String[]{memberId, taskKey}, null, null, "position");
+                TASK_SELECTION, new String[]{memberId, taskKey}, null, null, "position");
         while (cursor.moveToNext()) {
             BigQuestion big = ModelParser.parseModel(cursor.getString(0), BigQuestion.class);
             // Before the add, list.size() equals this row's index, which matches the i that
@@ -162,4 +191,28 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Whether a task of a member has stored big questions. A task saved with an empty list has no
+     * rows, so it reads as not stored.
+     */
+    public static boolean hasTable(String memberId, String taskKey) {
+        Cursor cursor = getDatabase().query("homework_big", new String[]{"position"},
+                TASK_SELECTION, new String[]{memberId, taskKey}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /** The keys of a member's stored tasks, each once, in ascending order. */
+    public static List<String> loadTaskKeys(String memberId) {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = getDatabase().query(true, "homework_big", new String[]{"taskKey"},
+                MEMBER_SELECTION, new String[]{memberId}, null, null, "taskKey", null);
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getString(0));
+        }
+        cursor.close();
+        return keys;
+    }
 }
